Once a computer move has been requested, it cannot be taken back. If the player restarts, leaves the screen or asks for another move before the first has arrived, the old request still runs to the end. It sits out the whole delay and then calls its listener with a move worked out for a board that no longer exists. Two quick requests give two moves. Callers need a way to abandon a pending move. Only the latest request should ever reach its listener, and a cancelled one should stop waiting soon instead of sleeping out the full delay.

Today asyncRobotMove copies the board, starts a RunAsyncTask, runs syncRobotMove on the copy inside todo, then calls Thread.sleep(mDelay). In onFinish it always calls the listener. It passes the computed move on success and selectRandomMove(clonegame) on failure. Nothing records which request a result belongs to, and nothing lets a caller say a request is no longer wanted. Each call stands alone, and every one of them ends in onMove.

This matters for the game code. The adapters call robot.asyncRobotMove(game, listener) and apply whatever move comes back. If a game restarts while the robot is still thinking or waiting out its delay, the stale move lands on the new board. If two requests overlap, both deliver, in whatever order they finish. The delay makes this worse. With a non-trivial mDelay there is a long window in which the board can change under a request that is already decided.

RunAsyncTask's own API probably offers no cancellation that this class can rely on, and none of it is used here. So I want the fix to live in RobotGamer itself. I'll use a request token. An AtomicInteger counter is bumped whenever a new request starts and whenever a caller cancels. Each request keeps the value it got at its start. A result is delivered only while that value is still the counter's current value. That single comparison covers both cases: a newer request and an explicit cancel make an older token stale in the same way.

I considered a simple boolean "cancelled" flag. A flag cannot tell two overlapping requests apart. Resetting it for the second request would revive the first, and not resetting it would block the second. A counter gives every request its own identity for free. It also needs no bookkeeping when a request finishes.

The counter is an AtomicInteger because it is touched from two threads. todo runs in the background and reads it before the search and after each sleep slice. onFinish and the public cancel call probably run on the caller's thread. A volatile int would do for reads, but incrementAndGet keeps overlapping begin and cancel calls from losing an update. It needs the java.util.concurrent.atomic import. The counter is a final field with an initializer, so both constructors get it. That matters because the RobotGamer(int) constructor skips most of the default setup.

Cancellation also has to cut the wait short, not just silence the listener. Otherwise a cancelled request would still hold its background task for the whole of mDelay. So the single Thread.sleep(mDelay) becomes a helper that sleeps in slices of at most 50 milliseconds. It checks the token after each slice and returns as soon as the request is stale. I write it as a do-while so the first sleep always happens with Math.min(remaining, slice). That keeps today's edge cases as they are. A zero delay still means one Thread.sleep(0). A negative mDelay still reaches Thread.sleep with a negative value and throws IllegalArgumentException out of todo, as it does now. An InterruptedException is still printed, and the wait ends there. Before, todo also simply finished after the print, because the sleep was its last statement.

todo also checks the token before it starts the search. A request cancelled before its task got to run then skips syncRobotMove entirely, which may be the expensive part with a deep tree. The search itself cannot be interrupted from here, because it is an abstract synchronous call. A request cancelled mid-search still finishes searching, but then cuts the delay short at the first check after one slice and delivers nothing.

onFinish gets the same guard at its top, before the isSuccess branch. This matters for the failure path too. A stale request must not fall back to selectRandomMove and hand over a random move either. When the token is still current, both branches behave exactly as before: the found move on success, a random move from the cloned board on failure.

For the public surface I add one method to abandon a pending move, which just bumps the counter. I add two protected helpers: one starts a request and returns its token, the other tells whether a token is still current. RobotConnect3 overrides asyncRobotMove with its own task. The base guard therefore does not reach it, and cancelling on such a robot only has an effect once that override adopts the helpers. That still has to be checked and done on that side. The protected helpers exist so a subclass can do it without reaching into the counter. Nothing existing is renamed, and the listener interface is untouched, so current callers compile and behave the same when they never cancel and never overlap requests.

The class header comment describes the listener contract: search, wait, hand over the move, or a random one on failure. That description becomes incomplete, so I extend it to say that a newer request or a cancel makes a pending request stale and its listener is never called. The inline comment about copying the board gets a sentence on the token for the same reason.

Two examples. Take mDelay of 1000 and a cancel arriving 200 milliseconds into the wait. Today the task sleeps the full 1000 milliseconds and calls onMove with the computed move. With the new code the wait runs in 50 millisecond slices, the slice in progress at the cancel ends, the loop sees the stale token and returns, and onFinish returns without calling the listener. The task is free roughly 250 milliseconds in rather than at 1000. Second, take request A followed by request B before A finishes. Today both listeners fire. Now A holds token 1 and B holds token 2, the counter stands at 2, A's onFinish finds 1 not equal to 2 and drops its move, and only B's listener runs.

A test should pin down several things. With no cancel, a single request delivers exactly one move, and a forced failure still delivers selectRandomMove's result. A cancel issued during the delay suppresses the listener and ends the task well before mDelay. Of two overlapping requests only the second delivers, on both the success and the failure path. A request cancelled before its task runs never calls syncRobotMove. A negative delay still makes todo throw as it does today.

@@ -3,13 +3,16 @@
  * class holds the shared settings (chips, search depth, likelihood, delay) and wraps the
  * synchronous search in a background task. asyncRobotMove runs the search on a copy of the board,
  * waits mDelay milliseconds, then hands the move to the listener. If the task reports failure, it
- * hands over a random move instead.
+ * hands over a random move instead. A newer request or cancelRobotMove makes a pending request
+ * stale: its listener is then never called, neither with the found move nor with a random one.
  */
 package com.solderix.robotconnectlib.tree;
 
 import com.solderix.robotconnectlib.util.DebugHelper;
 import com.solderix.robotconnectlib.util.RunAsyncTask;
 import com.solderix.robotconnectlib.util.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RobotGamer {
     public static final String sTAG = Settings.sTAG;
@@ -24,6 +27,10 @@
     protected float mLikely;
     protected DebugHelper mDebugHelper;
     protected int mForceMistake;
+    // Milliseconds slept at a time while waiting out mDelay, so a cancelled request stops soon.
+    private static final long DELAY_SLICE = 50;
+    // Bumped for every new move request and on cancellation; only the latest token may deliver.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public static void setFilter(int[] value) {
         filter = value;
@@ -84,31 +91,57 @@
         this.mDepth = depth;
     }
 
+    /**
+     * Abandons any move that is still being computed or delayed. Its listener is not called.
+     */
+    public void cancelRobotMove() {
+        mRequestCounter.incrementAndGet();
+    }
+
+    /**
+     * Marks the start of a new move request and returns its token. Any request started before
+     * stops being current, so its result will be dropped.
+     */
+    protected int beginMoveRequest() {
+        return mRequestCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given token is still the latest one and was not
+     * cancelled.
+     */
+    protected boolean isCurrentRequest(int token) {
+        return mRequestCounter.get() == token;
+    }
+
     protected abstract int selectRandomMove(int[] game);
 
     public abstract int syncRobotMove(int[] game);
 
     public void asyncRobotMove(int[] game, OnRobotMoveListener listener) {
         // Copying the board keeps later changes by the caller from reaching the search while it
-        // runs.
+        // runs. Starting the request makes any earlier one stale, so only this move is delivered.
         final int[] clonegame = game.clone();
         final OnRobotMoveListener onRobotMoveListener = listener;
+        final int token = beginMoveRequest();
         RunAsyncTask runTaks = new RunAsyncTask();
         runTaks.execute(new RunAsyncTask.OnRunAsyncTaskListener() {
             private int move;
 
             @Override
             public void todo() {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 move = syncRobotMove(clonegame);
-                try {
-                    Thread.sleep(mDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitDelay(token);
             }
 
             @Override
             public void onFinish(Boolean isSuccess) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 if (isSuccess) {
                     onRobotMoveListener.onMove(move);
                 } else {
@@ -118,6 +151,24 @@
         });
     }
 
+    /**
+     * Sleeps for mDelay milliseconds in short slices and stops early once the request with the
+     * given token is no longer current.
+     */
+    private void waitDelay(int token) {
+        long remaining = mDelay;
+        do {
+            long slice = Math.min(remaining, DELAY_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        } while (remaining > 0 && isCurrentRequest(token));
+    }
+
     public interface OnRobotMoveListener {
         void onMove(int move);
     }
